The shared test helpers fail in unhelpful ways. When the awaited condition never comes true, the wait runs its 15 seconds and then returns as if all went well. The test goes on and fails later on some unrelated assertion, or even passes on stale state. Tapping has a similar problem. If no dialog is up, the id name is misspelt, or the view is not in the current dialog, the test dies with a bare NullPointerException. Both helpers should fail at once with a message that says what was awaited or tapped and what was actually there.

Today `waitFor` loops while `i < 300 && !condition.call()`, sleeping 50 ms and idling the main looper each round. When the loop ends it simply returns, and nothing tells the caller whether the condition held or the limit ran out. In the payment flow a test waits for `lastMessage("driver.FnSdkPaySuccess") != null` and for the stored orders to empty. If the SDK never answers, the wait burns its 15 seconds and the test carries on. It then fails somewhere downstream with a message about something else, or it passes on a condition it never actually observed. Waiting exists to establish a precondition, so not meeting it should be a failure at the point of the wait.

`tap` has the mirror problem. It takes `ShadowDialog.getLatestDialog()`, resolves the id name through `getIdentifier` and calls `findViewById(id).performClick()`. Each of those steps can come up empty, and every case ends in the same NullPointerException. If no dialog was ever shown, the dialog is null. If the name is misspelt, `getIdentifier` gives 0 and `findViewById` gives null. If the id exists but belongs to another layout, say a login button tapped after the login dialog was replaced, `findViewById` gives null again. None of these failures says which one happened. The message-reading helpers already take care to be readable: `unityMessages()` turns log lines into "object.method(message)". The acting helpers should be just as clear.

For the wait I keep the existing one-argument `waitFor(Callable<Boolean>)`. The payment test passes it a lambda, and it must keep compiling and behaving the same when the condition holds. I add a two-argument form that also takes a short description, and the old form delegates to it with a generic description. Inside, the loop checks the condition first and returns as soon as it holds. Otherwise it sleeps and idles, as now. After the last round there is one final check, then `Assert.fail` with the description and the current list of Unity messages. That list is the most useful context in this test base, because nearly everything these tests wait for shows up as a message to Unity.

Here is the bound in concrete terms. The present loop checks the condition at i = 0 through 299, 300 checks with 300 sleeps, and it does not check again after the last sleep. The new loop makes the same 300 checks and 300 sleeps, plus one check after the final idle, so a condition that turns true during that last sleep now counts. The limit stays at about 15 seconds, and I update the doc comment to say the helper fails after 15 s instead of merely waiting that long. A condition that is true at the first call still returns immediately, with no sleep and no idle, exactly as before.

Overload resolution is worth a thought. `waitFor(() -> ...)` matches only the one-argument form, and `waitFor("orders sent", () -> ...)` only the two-argument one, so there is no ambiguity for lambdas.

For `tap` I turn each empty step into a named failure. First, no dialog, or a dialog that is no longer showing, gives "No dialog on screen to tap X in". The helper's own comment says "the dialog on screen", so a dismissed dialog should not silently take the click. Second, an id of 0 means the name does not exist in the app's resources at all, which is almost always a typo. Third, a null view means the id exists but is not in this dialog. In that case the message lists the id names the dialog does hold, gathered by walking the decor view. That one list usually shows at once whether the wrong dialog is on top. Fourth, I check that the view is shown and enabled, because a user could not click a hidden or disabled button. A test that clicks one through `performClick` would pass for a reason the app never allows.

Collecting the id names needs a small private recursive helper over `View` and `ViewGroup`. It skips views with `View.NO_ID`. It catches `Resources.NotFoundException` for ids created at runtime, which have no entry name, because the diagnostic must never throw in place of the failure it describes. The helper is private, which adds nothing to the protected surface that subclasses use.

I considered throwing IllegalStateException instead of `Assert.fail`. In JUnit a failed assertion reads as a test failure rather than an error. That is the right classification when a precondition of the scenario is not met, and org.junit is already on the classpath through `@Before`. New imports are `org.junit.Assert`, `android.view.View`, `android.view.ViewGroup` and `android.content.res.Resources`.

Edge cases: `dialog.getWindow()` is non-null for a dialog that is showing, and by the time the view lookup runs, the showing check has already passed. `Assert.fail` always throws, so the code after each guard runs only in the good case, even though the compiler does not know that. The successful path of `tap` is unchanged: same dialog, same id lookup, same `performClick()` and `idle()`. Tests that tap a visible, enabled button in the latest shown dialog behave exactly as before.

A test should pin the new behaviour down. `waitFor("never", () -> false)` should throw an AssertionError whose message contains "never". `tap("no_such_id")` on a launched activity with the login dialog up should fail naming the missing id, not with a NullPointerException. Finally, the existing login, pay and voice tests should pass untouched, since every condition they wait on is eventually met and every button they tap is live.

@@ -4,13 +4,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 import com.lanvelor.fnsdk.core.SsjjFNSpecial;
 import com.tencent.msdk.api.WGPlatform;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +59,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for background work until the condition holds, running the main looper; 15 s at most. */
+	/** Waits for background work until the condition holds, running the main looper; fails after 15 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), naming what is awaited in the failure message. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			idle();
 		}
+		if (!condition.call()) {
+			Assert.fail("Timed out waiting for " + what + "; Unity messages: " + unityMessages());
+		}
 	}
 
-	/** Clicks the view of that id name in the dialog on screen. */
+	/** Clicks the view of that id name in the dialog on screen; fails saying why if it cannot. */
 	protected static void tap(String idName) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			Assert.fail("No dialog on screen to tap " + idName + " in");
+		}
 		int id = dialog.getContext().getResources().getIdentifier(idName, "id", "com.sy4399.cnzs");
-		dialog.findViewById(id).performClick();
+		if (id == 0) {
+			Assert.fail("No id named " + idName + " in the app's resources");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			Assert.fail("No view " + idName + " in the dialog; it holds " + viewIds(dialog.getWindow().getDecorView(),
+					new ArrayList<String>()));
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			Assert.fail("View " + idName + " is not " + (view.isShown() ? "enabled" : "shown"));
+		}
+		view.performClick();
 		idle();
+	}
+
+	/** The id names of the views under that view, to tell what a dialog offers. */
+	private static List<String> viewIds(View view, List<String> out) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.add(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id made at runtime has no name
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				viewIds(group.getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	/** The last message sent to Unity by that method, or null */
